A VR viewing window whose bound is NaN or infinite is currently saved and restored exactly as it stands. Such a bound is no usable angle: every comparison against NaN is false, JSON has no way to write either value, and one bad number can spoil the configuration around it. When a window is written or read, any bound that is not a finite number should count as unset and take its usual default: 90 and 360 for the maxima, -90 and 0 for the minima. Finite values, including negative zero, and the stored layout must stay as they are.

The serializer treats a viewing window as four optional doubles, each with a default: 90 for maxPitch, 360 for maxYaw, -90 for minPitch and 0 for minYaw. On the way out a bound is skipped when it equals its default and output.cancelAll does not ask for it. On the way in, a bound whose bit is missing from the mask gets that same default. The two halves agree for ordinary angles, but neither asks whether the value is an angle at all.

The gap shows in the write condition. Double.compare orders NaN above every other double, so Double.compare(NaN, 90.0d) is 1, the test for "not the default" succeeds, and NaN goes to the encoder as element 0. The infinities take the same route: positive infinity compares greater than 90 and negative infinity compares less, so both are written. The code sees them as custom values that somebody chose.

The read side has the mirror problem. The final selection looks only at the mask, so once an element has been read its value is handed straight to the VrViewingWindowConfig constructor. A default comes in only for an element that is absent, never for one that is present but meaningless. A NaN in the input therefore becomes a NaN in the window.

What happens next depends on the format and on whoever enforces the window. JSON has no literal for NaN or infinity, so a strict JSON encoder probably refuses the value, and then the whole surrounding object fails to serialize because of one bound. A more lenient format lets it through, and any later check of the form pitch <= maxPitch is false for every pitch when maxPitch is NaN. I still have to check how the constructor and the renderer react, but neither outcome is useful.

This serializer's instance is registered for VrViewingWindowConfig in EventHandlerRegistrar, OfflineContentSchemaBuilder and SourceSchemaBuilder, so events, offline content and sources all depend on it. Handling the case here covers all three at once, and the registrations need no attention because INSTANCE and the method signatures keep their shape.

I consider two remedies: throw on a non-finite bound, or treat it as unset. Throwing turns one bad optional number into the loss of everything around it, which is the very thing I want to avoid. The structure already has a clear meaning for "no usable value here", namely the default, and all four elements are optional. Falling back to the default fits that, and it yields the full window of -90 to 90 and 0 to 360 when nothing sensible is given.

Clamping infinities by sign is another thought: positive infinity as a maximum would become the largest angle. For the maxima that gives the same answer as the default, and negative infinity as a minPitch likewise lands on -90. The odd cases, such as negative infinity as a maximum, have no sensible clamped reading. One rule for every non-finite value is simpler and gives the natural result in the natural cases.

The rule has to apply in both directions. Fixing only the write side leaves data that already holds such a value, or comes from another producer, unprotected. Fixing only the read side leaves the encoder receiving NaN. So I use one small private helper, finiteOrDefault, that returns its value unless it is NaN or infinite, and I call it in serialize and in deserialize. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so no runtime level comes into question.

Each default would now be needed several times, in the comparison, in the write-side fallback and twice in the read-side selection. Repeating the literals that often invites a mismatch, and a mismatch here would silently change a window on a round trip, since an omitted bound comes back as whatever the read side believes the default to be. Four private constants keep both halves tied together. Their values are exactly today's literals, so no default moves.

In serialize I take the four bounds into locals before the first element is written. The normalised value must be both what is compared and what is written. That matters most when output.cancelAll returns true: the element is then written even though it equals the default, and it has to be 90, not the original NaN. Reading each getter once is a side benefit, because the compared value and the written value cannot differ.

Take a window with maxPitch NaN, maxYaw 360, minPitch -45 and minYaw 0, with cancelAll false throughout. The present lines write element 0 as NaN and element 2 as -45. With the new lines maxPitch becomes 90 and is skipped, so only element 2 is written, and reading that back gives 90, 360, -45, 0. For the read side, take an input on the sequential path whose minYaw is negative infinity: the mask is 15, so today the constructor receives negative infinity, while afterwards it receives 0.0 and the other three bounds arrive as read.

Finite values must not be disturbed. Negative zero is the delicate one: the existing comment says a minYaw of -0.0 is written because Double.compare tells it apart from 0.0. The helper returns -0.0 untouched and the comparison is the same, so that still holds. I also leave finite but strange windows alone, such as a minimum above a maximum, because a yaw range might be meant to wrap, and judging that is a different question. The element indices and the order of writing stay put, so stored data keeps its layout. The comment on the sequential path claims that no defaults apply there, which stops being true, so it needs new wording, and the class description should state the rule.

Tests should pin NaN and both infinities for each of the four bounds, on write with cancelAll false, where the element is absent, and with cancelAll true, where the default is written. On read they should cover the sequential path and the index-driven one with a non-finite element present, expecting the default for that bound only. A round trip of an ordinary window such as 45, 180, -45, 10 and a minYaw of -0.0 guards against the helper touching anything finite.

@@ -3,7 +3,8 @@
  * minPitch and minYaw, all of them optional. serialize leaves out each value equal to its default
  * (90, 360, -90 and 0) unless output.cancelAll returns true for that index. deserialize records
  * the elements it reads in a bit mask and puts the same defaults back for the rest, so default
- * values round-trip without being written.
+ * values round-trip without being written. A bound that is NaN or infinite is no usable angle and
+ * counts as its default in both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +23,12 @@
     public static final VrViewingWindowConfigSerializer INSTANCE = new VrViewingWindowConfigSerializer();
     private static final onCancelled descriptor;
 
+    // serialize omits these values and deserialize restores them, so both must use the same ones.
+    private static final double DEFAULT_MAX_PITCH = 90.0d;
+    private static final double DEFAULT_MAX_YAW = 360.0d;
+    private static final double DEFAULT_MIN_PITCH = -90.0d;
+    private static final double DEFAULT_MIN_YAW = 0.0d;
+
     private VrViewingWindowConfigSerializer() {
     }
 
@@ -36,6 +43,15 @@
         descriptor = cancelled;
     }
 
+    // Returns every finite value unchanged, -0.0 included; NaN and both infinities give the
+    // default of the bound.
+    private static double finiteOrDefault(double value, double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public onActivityPaused getDescriptor() {
         return descriptor;
@@ -47,21 +63,27 @@
         Intrinsics.checkNotNullParameter(vrViewingWindowConfig, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor2);
-        if (output.cancelAll(descriptor2, 0) || Double.compare(vrViewingWindowConfig.getMaxPitch(), 90.0d) != 0) {
-            output.INotificationSideChannelDefault(descriptor2, 0, vrViewingWindowConfig.getMaxPitch());
+        // A bound that is not finite becomes its default here, so it is skipped like any other
+        // default, or written as the default when cancelAll asks for the element.
+        double maxPitch = finiteOrDefault(vrViewingWindowConfig.getMaxPitch(), DEFAULT_MAX_PITCH);
+        double maxYaw = finiteOrDefault(vrViewingWindowConfig.getMaxYaw(), DEFAULT_MAX_YAW);
+        double minPitch = finiteOrDefault(vrViewingWindowConfig.getMinPitch(), DEFAULT_MIN_PITCH);
+        double minYaw = finiteOrDefault(vrViewingWindowConfig.getMinYaw(), DEFAULT_MIN_YAW);
+        if (output.cancelAll(descriptor2, 0) || Double.compare(maxPitch, DEFAULT_MAX_PITCH) != 0) {
+            output.INotificationSideChannelDefault(descriptor2, 0, maxPitch);
         }
-        if (output.cancelAll(descriptor2, 1) || Double.compare(vrViewingWindowConfig.getMaxYaw(), 360.0d) != 0) {
-            output.INotificationSideChannelDefault(descriptor2, 1, vrViewingWindowConfig.getMaxYaw());
+        if (output.cancelAll(descriptor2, 1) || Double.compare(maxYaw, DEFAULT_MAX_YAW) != 0) {
+            output.INotificationSideChannelDefault(descriptor2, 1, maxYaw);
         }
         // The minPitch default is -90.0, so with cancelAll false a minPitch of -45.0 is written as
         // element 2, while -90.0 is skipped.
-        if (output.cancelAll(descriptor2, 2) || Double.compare(vrViewingWindowConfig.getMinPitch(), -90.0d) != 0) {
-            output.INotificationSideChannelDefault(descriptor2, 2, vrViewingWindowConfig.getMinPitch());
+        if (output.cancelAll(descriptor2, 2) || Double.compare(minPitch, DEFAULT_MIN_PITCH) != 0) {
+            output.INotificationSideChannelDefault(descriptor2, 2, minPitch);
         }
         // Double.compare treats -0.0 as different from 0.0, so a minYaw of -0.0 is written, while
         // 0.0 is skipped.
-        if (output.cancelAll(descriptor2, 3) || Double.compare(vrViewingWindowConfig.getMinYaw(), 0.0d) != 0) {
-            output.INotificationSideChannelDefault(descriptor2, 3, vrViewingWindowConfig.getMinYaw());
+        if (output.cancelAll(descriptor2, 3) || Double.compare(minYaw, DEFAULT_MIN_YAW) != 0) {
+            output.INotificationSideChannelDefault(descriptor2, 3, minYaw);
         }
         output.cancel(descriptor2);
     }
@@ -77,8 +99,8 @@
         double minYaw;
         // bit set of the element indices that were read
         int mask;
-        // The sequential path reads all four elements in index order and sets mask 15, so no
-        // defaults apply.
+        // The sequential path reads all four elements in index order and sets mask 15, so none
+        // counts as missing; only a bound that is not finite still takes its default below.
         if (input.access000()) {
             maxPitch = input.cancelAll(descriptor2, 0);
             maxYaw = input.cancelAll(descriptor2, 1);
@@ -124,10 +146,11 @@
         input.cancel(descriptor2);
         // No element is required: each missing one takes the default that serialize omits, so an
         // empty structure gives mask 0 and the window 90, 360, -90, 0.
-        double d = (mask & 1) == 0 ? 90.0d : maxPitch;
-        double d2 = (mask & 2) == 0 ? 360.0d : maxYaw;
-        double d3 = (mask & 4) == 0 ? -90.0d : minPitch;
-        double d4 = (mask & 8) == 0 ? 0.0d : minYaw;
+        // An element that was read but is NaN or infinite is handled as if it were missing.
+        double d = (mask & 1) == 0 ? DEFAULT_MAX_PITCH : finiteOrDefault(maxPitch, DEFAULT_MAX_PITCH);
+        double d2 = (mask & 2) == 0 ? DEFAULT_MAX_YAW : finiteOrDefault(maxYaw, DEFAULT_MAX_YAW);
+        double d3 = (mask & 4) == 0 ? DEFAULT_MIN_PITCH : finiteOrDefault(minPitch, DEFAULT_MIN_PITCH);
+        double d4 = (mask & 8) == 0 ? DEFAULT_MIN_YAW : finiteOrDefault(minYaw, DEFAULT_MIN_YAW);
         return new VrViewingWindowConfig(d, d2, d3, d4);
     }
 }
